Every piece of evidence in a device signature is spelled out twice in the signer: once where the device_signature block is written and once where the signed text is built. The two long lists have to agree on every name and value, and only comments hold them together, so extending the evidence means careful matching by hand. I want each evidence field stated in one place, with the written block and the signed text both following from it. Nothing visible may change: the same text is signed, the block keeps its names, values and order, and existing signed documents still verify.

The signer keeps two hand-written copies of one list. When it fills the device_signature object it calls put for every evidence value, from key_security_schema down to continuity_action. When signingMessage builds the text to sign, it calls appendLine for the same names and the same properties, again from key_security_schema down to continuity_action. That is 44 fields in each copy, and nothing but care and a comment keeps them equal.

I compare the two copies first, because the whole idea depends on them agreeing. They do: the names match, each name takes the same property in both, and the order is the same, with key security followed by software identity, APK identity, CI provenance, artifact identity, the attestation value and continuity. So this is not a repair of wrong output. It is the removal of a duplication that makes the next extension of the evidence easy to get wrong.

The failure modes differ in how loud they are. If someone adds an appendLine for a new value but no put, the value never reaches the document. If someone adds a put but no appendLine, the document carries a member that has no line in the signed text, which is exactly what the comment above the puts warns about. A misspelled name in the signingMessage copy is quieter still, because signing and verification both go through signingMessage and would agree with each other on the wrong spelling.

The values that head the block are a different matter. The schema, algorithm, public key and signature go into the block but have no line in the message. The assertion hash, key id, signing time, key scope and keystore claim appear in both, but in a different order: after DOMAIN the message starts with assertion_sha256, while the block starts with schema, algorithm and key_scope. Driving these from one list as well would mean either reordering the members of the written block or carrying extra ordering rules for nine entries.

I therefore draw the line at the evidence. A private function, evidenceFields, takes the six evidence values and returns an ordered list of name and value pairs. The block keeps its nine leading puts by name and then writes the pairs in a loop. The message keeps DOMAIN and its five leading lines and then appends the pairs in a loop. Since both copies already share one order after keystore_claim, neither output moves.

I considered having the verifier skip the typed objects and build message lines straight from the parsed JSON members. That looks shorter, but it ties the signed text to how the JSON library happens to hold a number, and verification needs the typed values for its checks anyway. Reading into the same evidence types and passing those through evidenceFields keeps the text dependent on the same Kotlin types on both sides.

I also considered a map instead of a list of pairs. The order is part of the signature, and a list says so plainly, while a map suggests lookup by name, which nothing here needs. Pairs also destructure neatly in both loops. The element type is Pair<String, Any>, because the fields mix strings with Int and Long values such as the signer count and the APK size.

That mix deserves a check. Today a number reaches the JSON object through a typed put, and through the loop it arrives as a boxed value in the general put. The object stores the boxed number either way, so it still serializes as a bare number and not as a quoted string. In the message, a string template on the boxed value prints the same decimal digits as a template on the property itself.

Take a versionCode of 42. Under the present lines, one put writes software_version_code with 42 into the block, and a separate appendLine produces software_version_code=42. Under the new lines, evidenceFields yields the single pair of software_version_code and 42, the loop over the block stores 42 under that name, and the loop in signingMessage appends software_version_code=42. The results are the same, but the name and the property are written once.

Continuity is the other case worth tracing, since verification rebuilds that object instead of receiving it. With a status of MATCH and an action of REUSED, the present code appends continuity_status=MATCH and continuity_action=REUSED, and the new list gives the same two lines. The rebuilt result also carries valid=true and the text "verified continuity". Neither has a pair in the list, just as neither has a line today, so they still cannot influence the signed text.

On the signing side I build the list once, before the message, and reuse that very list when filling the block. That matters more than calling evidenceFields twice: what is written is then the list that was signed, not a second evaluation. It holds plain pairs and nothing alters it in between. On the verifying side the list is built after the public key and the signature bytes are decoded, at the point where the message is rebuilt today, so the order in which failures appear is unchanged.

signingMessage is private, so its parameters can shrink to the assertion hash, the key id, the signing time and the evidence list without touching anyone outside. The public calls keep their shape: the main activity passes a context and a JSON string to signAssertionJson, and the file round trip hands saved text to verifySignedJson. Saved text is also the reason I treat every name, the line order and the final newline on each line as fixed.

Several comments need to follow. The opening description says signingMessage builds the text from the gathered values and that the same values are then written out, which should now speak of the shared list. The note above the puts should cover only the nine fields written by name there. The remark that the "signed metadata" text is not used by signingMessage should refer to the evidence fields instead. The warning that any change to names, order or number formatting breaks existing signatures belongs on both functions, because both now decide part of the text.

For tests, I would pin the written block more firmly than the refactoring itself. A useful case signs an assertion, checks the result passes verifySignedJson, and compares the member names of device_signature with an expected list, including that the numeric members are still numbers. A second case changes one evidence value in a signed document to another plausible value and expects an invalid result. The strongest guard would be a document signed before this work and verified after it, though the requirement that CI provenance match the running build probably means such a fixture has to be made within the test setup.

@@ -2,11 +2,11 @@
  * Adds a device signature block to an assertion JSON document, and checks such a block later.
  * signAssertionJson parses the input and loads or creates an RSA key in the Android keystore. It
  * gathers key-security, app, APK, CI-build, artifact and key-continuity evidence, validates each
- * one, and signs the text that signingMessage builds from those values. It writes the same values
- * into a "device_signature" object and runs verifySignedJson on the serialized result, so signing
- * succeeds only if its own output verifies. Both methods depend on signingMessage producing
- * identical text for identical values, and both report failure in their result objects instead of
- * throwing.
+ * one, and lists them all as named fields with evidenceFields. That one list goes into the text
+ * that signingMessage builds for signing and into the "device_signature" object. verifySignedJson
+ * then runs on the serialized result, so signing succeeds only if its own output verifies. Both
+ * methods depend on evidenceFields and signingMessage producing identical text for identical
+ * values, and both report failure in their result objects instead of throwing.
  */
 package com.telrevel.app
 
@@ -131,10 +131,9 @@
             // signedAt is read once and used both in the signed message and in the JSON block, so
             // the two always match. Verification rebuilds the message from the JSON copy.
             val signedAt = System.currentTimeMillis()
-            val message = signingMessage(
-                assertionSha256,
-                keyId,
-                signedAt,
+            // The evidence is listed once. The same list is signed here and written to the block
+            // below.
+            val evidence = evidenceFields(
                 keySecurity,
                 softwareIdentity,
                 binaryIdentity,
@@ -142,6 +141,7 @@
                 evidenceArtifactIdentity,
                 continuity
             )
+            val message = signingMessage(assertionSha256, keyId, signedAt, evidence)
             // SHA256withRSA uses the SHA-256 digest and PKCS#1 padding that getOrCreateKeyPair
             // authorizes for this key.
             val signer = Signature.getInstance(SIGNATURE_ALGORITHM)
@@ -164,10 +164,10 @@
             root.put(
                 "device_signature",
                 JSONObject().apply {
-                    // Every field written here has a matching read in verifySignedJson and a
-                    // matching line in signingMessage. A field added only here would be unsigned
-                    // and ignored by verification. A field read there but never written would make
-                    // verification throw.
+                    // These nine fields are written by name. Each has a matching read in
+                    // verifySignedJson, and those that are signed also have their own line in
+                    // signingMessage. A field read there but never written would make verification
+                    // throw.
                     put("schema", SIGNATURE_SCHEMA)
                     put("algorithm", SIGNATURE_ALGORITHM)
                     put("key_scope", KEY_SCOPE)
@@ -177,61 +177,11 @@
                     put("assertion_sha256", assertionSha256)
                     put("signature_base64", signatureBase64)
                     put("keystore_claim", KEYSTORE_CLAIM)
-                    put("key_security_schema", keySecurity.schema)
-                    put("key_security_source", keySecurity.source)
-                    put("key_security_level", keySecurity.securityLevel)
-                    put("key_security_level_value", keySecurity.securityLevelValue)
-                    put("inside_secure_hardware", keySecurity.insideSecureHardware)
-                    put("hardware_backed", keySecurity.hardwareBacked)
-                    put("hardware_backing_evidence_scope", keySecurity.evidenceScope)
-                    put("software_identity_schema", softwareIdentity.schema)
-                    put("software_identity_source", softwareIdentity.source)
-                    put("software_package_name", softwareIdentity.packageName)
-                    put("software_version_name", softwareIdentity.versionName)
-                    put("software_version_code", softwareIdentity.versionCode)
-                    put("software_signer_count", softwareIdentity.signerCount)
-                    put(
-                        "software_signing_certificate_sha256",
-                        softwareIdentity.signingCertificateSha256
-                    )
-                    put("software_identity_evidence_scope", softwareIdentity.evidenceScope)
-                    put("apk_binary_identity_schema", binaryIdentity.schema)
-                    put("apk_binary_identity_source", binaryIdentity.source)
-                    put("installed_base_apk_sha256", binaryIdentity.baseApkSha256)
-                    put("installed_base_apk_bytes", binaryIdentity.baseApkBytes)
-                    put("installed_split_apk_count", binaryIdentity.splitApkCount)
-                    put("apk_binary_identity_evidence_scope", binaryIdentity.evidenceScope)
-                    put("ci_build_provenance_schema", ciBuildProvenance.schema)
-                    put("ci_build_provenance_source", ciBuildProvenance.source)
-                    put("ci_repository", ciBuildProvenance.repository)
-                    put("ci_source_commit_sha", ciBuildProvenance.sourceCommitSha)
-                    put("ci_workflow_ref", ciBuildProvenance.workflowRef)
-                    put("ci_workflow_run_id", ciBuildProvenance.workflowRunId)
-                    put("ci_workflow_run_attempt", ciBuildProvenance.workflowRunAttempt)
-                    put("ci_build_ref", ciBuildProvenance.buildRef)
-                    put("ci_tun2proxy_commit_sha", ciBuildProvenance.tun2proxyCommitSha)
-                    put("ci_android_ndk_version", ciBuildProvenance.androidNdkVersion)
-                    put("ci_build_provenance_evidence_scope", ciBuildProvenance.evidenceScope)
-                    put("evidence_artifact_identity_schema", evidenceArtifactIdentity.schema)
-                    put("evidence_artifact_type", evidenceArtifactIdentity.artifactType)
-                    put("evidence_artifact_version_name", evidenceArtifactIdentity.versionName)
-                    put(
-                        "evidence_artifact_suggested_file_name",
-                        evidenceArtifactIdentity.suggestedFileName
-                    )
-                    put("evidence_artifact_mime_type", evidenceArtifactIdentity.mimeType)
-                    put("evidence_artifact_identity_scope", evidenceArtifactIdentity.evidenceScope)
-                    // Attestation is always recorded as the constant, and verification accepts
-                    // only that exact value.
-                    put("attestation", ATTESTATION_STATUS)
-                    put("continuity_schema", continuity.schema)
-                    put("continuity_status", continuity.status)
-                    put("trusted_key_id_sha256", continuity.trustedKeyIdSha256)
-                    put(
-                        "continuity_baseline_established_at_epoch_ms",
-                        continuity.baselineEstablishedAtEpochMs
-                    )
-                    put("continuity_action", continuity.action)
+                    // Everything else is the evidence list that was just signed, written under the
+                    // same names and in the same order.
+                    for ((name, value) in evidence) {
+                        put(name, value)
+                    }
                 }
             )
             // The serialized document goes through the full verifier, so signing fails if the
@@ -348,8 +298,8 @@
             val hardwareBacked = signature.getString("hardware_backed")
             val hardwareBackingEvidenceScope =
                 signature.getString("hardware_backing_evidence_scope")
-            // The "signed metadata" text is not used by signingMessage, so its value has no effect
-            // on the outcome.
+            // The "signed metadata" text is not among the evidence fields, so its value has no
+            // effect on the outcome.
             val keySecurity = DeviceKeySecurityProvenance(
                 schema = keySecuritySchema,
                 source = keySecuritySource,
@@ -472,13 +422,10 @@
             val publicKey = KeyFactory.getInstance("RSA")
                 .generatePublic(X509EncodedKeySpec(publicSpki))
             val signatureBytes = Base64.decode(signatureBase64, Base64.DEFAULT)
-            // Rebuilds the message from the parsed values in the same order used at signing. The
-            // continuity object is reconstructed with valid=true and a fixed message, and neither
-            // of those enters the message text.
-            val message = signingMessage(
-                outerAssertionSha256,
-                keyId,
-                signedAt,
+            // Rebuilds the message from the parsed values through the same evidence list used at
+            // signing. The continuity object is reconstructed with valid=true and a fixed message,
+            // and neither of those is an evidence field.
+            val evidence = evidenceFields(
                 keySecurity,
                 softwareIdentity,
                 binaryIdentity,
@@ -495,6 +442,7 @@
                     action = continuityAction
                 )
             )
+            val message = signingMessage(outerAssertionSha256, keyId, signedAt, evidence)
             val verifier = Signature.getInstance(SIGNATURE_ALGORITHM).apply {
                 initVerify(publicKey)
                 update(message.toByteArray(Charsets.UTF_8))
@@ -570,23 +518,83 @@
     }
 
     /**
-     * Builds the exact text that is signed: DOMAIN first, then one name=value line per field in a
-     * fixed order, each ended by the newline appendLine adds. Names, order and number formatting
-     * are all part of the signature. For example, a versionCode of 42 becomes the line
-     * software_version_code=42 on both sides. Changing any line breaks every existing signature.
-     * KEY_SCOPE, KEYSTORE_CLAIM and ATTESTATION_STATUS come from this object rather than from the
-     * arguments.
-     */
-    private fun signingMessage(
-        assertionSha256: String,
-        keyIdSha256: String,
-        signedAtEpochMs: Long,
+     * The only place that names the evidence fields for output. signAssertionJson writes this list
+     * into the signature block, and signingMessage turns it into signed lines. Names and order are
+     * therefore part of every existing signature, and changing either breaks them all. A field
+     * added here is both written and signed, and verifySignedJson must then read it back.
+     */
+    private fun evidenceFields(
         keySecurity: DeviceKeySecurityProvenance,
         softwareIdentity: AppSoftwareIdentity,
         binaryIdentity: AppBinaryIdentity,
         ciBuildProvenance: CiBuildProvenance,
         evidenceArtifactIdentity: EvidenceArtifactIdentity,
         continuity: DeviceKeyContinuityResult
+    ): List<Pair<String, Any>> {
+        return listOf(
+            "key_security_schema" to keySecurity.schema,
+            "key_security_source" to keySecurity.source,
+            "key_security_level" to keySecurity.securityLevel,
+            "key_security_level_value" to keySecurity.securityLevelValue,
+            "inside_secure_hardware" to keySecurity.insideSecureHardware,
+            "hardware_backed" to keySecurity.hardwareBacked,
+            "hardware_backing_evidence_scope" to keySecurity.evidenceScope,
+            "software_identity_schema" to softwareIdentity.schema,
+            "software_identity_source" to softwareIdentity.source,
+            "software_package_name" to softwareIdentity.packageName,
+            "software_version_name" to softwareIdentity.versionName,
+            "software_version_code" to softwareIdentity.versionCode,
+            "software_signer_count" to softwareIdentity.signerCount,
+            "software_signing_certificate_sha256" to softwareIdentity.signingCertificateSha256,
+            "software_identity_evidence_scope" to softwareIdentity.evidenceScope,
+            "apk_binary_identity_schema" to binaryIdentity.schema,
+            "apk_binary_identity_source" to binaryIdentity.source,
+            "installed_base_apk_sha256" to binaryIdentity.baseApkSha256,
+            "installed_base_apk_bytes" to binaryIdentity.baseApkBytes,
+            "installed_split_apk_count" to binaryIdentity.splitApkCount,
+            "apk_binary_identity_evidence_scope" to binaryIdentity.evidenceScope,
+            "ci_build_provenance_schema" to ciBuildProvenance.schema,
+            "ci_build_provenance_source" to ciBuildProvenance.source,
+            "ci_repository" to ciBuildProvenance.repository,
+            "ci_source_commit_sha" to ciBuildProvenance.sourceCommitSha,
+            "ci_workflow_ref" to ciBuildProvenance.workflowRef,
+            "ci_workflow_run_id" to ciBuildProvenance.workflowRunId,
+            "ci_workflow_run_attempt" to ciBuildProvenance.workflowRunAttempt,
+            "ci_build_ref" to ciBuildProvenance.buildRef,
+            "ci_tun2proxy_commit_sha" to ciBuildProvenance.tun2proxyCommitSha,
+            "ci_android_ndk_version" to ciBuildProvenance.androidNdkVersion,
+            "ci_build_provenance_evidence_scope" to ciBuildProvenance.evidenceScope,
+            "evidence_artifact_identity_schema" to evidenceArtifactIdentity.schema,
+            "evidence_artifact_type" to evidenceArtifactIdentity.artifactType,
+            "evidence_artifact_version_name" to evidenceArtifactIdentity.versionName,
+            "evidence_artifact_suggested_file_name" to evidenceArtifactIdentity.suggestedFileName,
+            "evidence_artifact_mime_type" to evidenceArtifactIdentity.mimeType,
+            "evidence_artifact_identity_scope" to evidenceArtifactIdentity.evidenceScope,
+            // Attestation is always recorded as the constant, and verification accepts only that
+            // exact value.
+            "attestation" to ATTESTATION_STATUS,
+            "continuity_schema" to continuity.schema,
+            "continuity_status" to continuity.status,
+            "trusted_key_id_sha256" to continuity.trustedKeyIdSha256,
+            "continuity_baseline_established_at_epoch_ms" to
+                continuity.baselineEstablishedAtEpochMs,
+            "continuity_action" to continuity.action
+        )
+    }
+
+    /**
+     * Builds the exact text that is signed: DOMAIN first, then the lines that tie the signature to
+     * the assertion and the key, then one name=value line per evidence field in list order. Each
+     * line is ended by the newline appendLine adds. Names, order and number formatting are all
+     * part of the signature. For example, a versionCode of 42 becomes the line
+     * software_version_code=42 on both sides. Changing any line breaks every existing signature.
+     * KEY_SCOPE and KEYSTORE_CLAIM come from this object rather than from the arguments.
+     */
+    private fun signingMessage(
+        assertionSha256: String,
+        keyIdSha256: String,
+        signedAtEpochMs: Long,
+        evidence: List<Pair<String, Any>>
     ): String {
         return buildString {
             appendLine(DOMAIN)
@@ -595,54 +603,9 @@
             appendLine("signed_at_epoch_ms=$signedAtEpochMs")
             appendLine("key_scope=$KEY_SCOPE")
             appendLine("keystore_claim=$KEYSTORE_CLAIM")
-            appendLine("key_security_schema=${keySecurity.schema}")
-            appendLine("key_security_source=${keySecurity.source}")
-            appendLine("key_security_level=${keySecurity.securityLevel}")
-            appendLine("key_security_level_value=${keySecurity.securityLevelValue}")
-            appendLine("inside_secure_hardware=${keySecurity.insideSecureHardware}")
-            appendLine("hardware_backed=${keySecurity.hardwareBacked}")
-            appendLine("hardware_backing_evidence_scope=${keySecurity.evidenceScope}")
-            appendLine("software_identity_schema=${softwareIdentity.schema}")
-            appendLine("software_identity_source=${softwareIdentity.source}")
-            appendLine("software_package_name=${softwareIdentity.packageName}")
-            appendLine("software_version_name=${softwareIdentity.versionName}")
-            appendLine("software_version_code=${softwareIdentity.versionCode}")
-            appendLine("software_signer_count=${softwareIdentity.signerCount}")
-            appendLine(
-                "software_signing_certificate_sha256=" +
-                    "${softwareIdentity.signingCertificateSha256}"
-            )
-            appendLine("software_identity_evidence_scope=${softwareIdentity.evidenceScope}")
-            appendLine("apk_binary_identity_schema=${binaryIdentity.schema}")
-            appendLine("apk_binary_identity_source=${binaryIdentity.source}")
-            appendLine("installed_base_apk_sha256=${binaryIdentity.baseApkSha256}")
-            appendLine("installed_base_apk_bytes=${binaryIdentity.baseApkBytes}")
-            appendLine("installed_split_apk_count=${binaryIdentity.splitApkCount}")
-            appendLine("apk_binary_identity_evidence_scope=${binaryIdentity.evidenceScope}")
-            appendLine("ci_build_provenance_schema=${ciBuildProvenance.schema}")
-            appendLine("ci_build_provenance_source=${ciBuildProvenance.source}")
-            appendLine("ci_repository=${ciBuildProvenance.repository}")
-            appendLine("ci_source_commit_sha=${ciBuildProvenance.sourceCommitSha}")
-            appendLine("ci_workflow_ref=${ciBuildProvenance.workflowRef}")
-            appendLine("ci_workflow_run_id=${ciBuildProvenance.workflowRunId}")
-            appendLine("ci_workflow_run_attempt=${ciBuildProvenance.workflowRunAttempt}")
-            appendLine("ci_build_ref=${ciBuildProvenance.buildRef}")
-            appendLine("ci_tun2proxy_commit_sha=${ciBuildProvenance.tun2proxyCommitSha}")
-            appendLine("ci_android_ndk_version=${ciBuildProvenance.androidNdkVersion}")
-            appendLine("ci_build_provenance_evidence_scope=${ciBuildProvenance.evidenceScope}")
-            appendLine("evidence_artifact_identity_schema=${evidenceArtifactIdentity.schema}")
-            appendLine("evidence_artifact_type=${evidenceArtifactIdentity.artifactType}")
-            appendLine("evidence_artifact_version_name=${evidenceArtifactIdentity.versionName}")
-            appendLine("evidence_artifact_suggested_file_name=" +
-                evidenceArtifactIdentity.suggestedFileName)
-            appendLine("evidence_artifact_mime_type=${evidenceArtifactIdentity.mimeType}")
-            appendLine("evidence_artifact_identity_scope=${evidenceArtifactIdentity.evidenceScope}")
-            appendLine("attestation=$ATTESTATION_STATUS")
-            appendLine("continuity_schema=${continuity.schema}")
-            appendLine("continuity_status=${continuity.status}")
-            appendLine("trusted_key_id_sha256=${continuity.trustedKeyIdSha256}")
-            appendLine("continuity_baseline_established_at_epoch_ms=${continuity.baselineEstablishedAtEpochMs}")
-            appendLine("continuity_action=${continuity.action}")
+            for ((name, value) in evidence) {
+                appendLine("$name=$value")
+            }
         }
     }
 
